Several members of the app entry hold numbers as text: the version code, price, average score, score count, download count and file size. Anyone who needs them as numbers, for sorting by downloads or rating or comparing version codes, has to parse the strings themselves. They also have to cope with the empty-string default, stray whitespace and malformed values each time. The entry should be able to hand out these values as numbers, with a fallback the caller chooses. The text fields, their printed form and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every descriptive member is a public String initialised to "", apart from categoryId, which is already an int, and screenShots, a String array initialised to null. The only behaviour is toString, which prints each member other than productId and screenShots as a "name:value" line and appends the screenshots after the description line. Values such as versionCode, price, averageScore, scoreNumber, downloadTimes and fileSize are numeric in meaning, but the class treats them purely as text.

That is where the gap lies. A consumer that wants to rank apps by averageScore, or to check whether one versionCode is newer than another, has to call Long.parseLong or Double.parseDouble itself. It has to remember that a fresh instance holds "" rather than a number, and it has to catch NumberFormatException. Each caller will likely solve this slightly differently. Some will trim and some will not. Some will crash on "" and some will silently use 0. The fields have one meaning, so the parsing rules belong next to them.

I want read-only, typed views of those six members. Each takes a caller-supplied default that comes back when the text cannot be read as a number. A default parameter is better than a fixed 0 because 0 is a legitimate value for several of these, for example a price of zero or zero downloads. A caller that needs to tell "missing" apart from "zero" can pass -1 or another sentinel. One that just wants a sortable value can pass 0.

I considered changing the member types themselves, making downloadTimes a long for example. The class is Serializable with a fixed serialVersionUID, and its field set defines the stored form. Changing a field's type would make previously stored instances fail to deserialize. The public String members are also assigned directly by whatever fills them in, so changing their types would break every such assignment. Adding derived fields that hold cached numbers is out for the same storage reason. Methods add nothing to the serialized state, so accessor methods that parse on demand leave both the stored form and every existing assignment untouched.

The parsing goes into two private static helpers, one for whole numbers and one for decimals, placed right after serialVersionUID. Each accessor then becomes a one-line delegation. The long helper returns the default for null. Otherwise it trims the text and hands it to Long.parseLong, catching NumberFormatException and returning the default there too. Null cannot occur in a fresh instance, but the members are public and may be assigned null. Long.parseLong rejects "", so trimming also covers blank and whitespace-only text without a separate check. The double helper does the same with Double.parseDouble and adds one more rule. Double.parseDouble accepts "NaN" and "Infinity", and neither is a useful score or price, so a NaN or infinite result also yields the default. That keeps comparisons and sorting on the returned values well behaved.

For the return types, versionCode, scoreNumber, downloadTimes and fileSize are whole counts, so they come back as long. Using long rather than int avoids overflow on large download counts or byte sizes. Price and averageScore are decimals and come back as double. fileSize may sometimes carry units in its text. In that case it does not parse and the caller's default comes back. I would rather the method say "not a number" than guess at a unit.

Some concrete values make the behaviour clear. With downloadTimes set to " 1200 ", a caller today gets the string " 1200 ", and a naive Long.parseLong on it throws. getDownloadTimesValue(0) returns 1200. With averageScore at its initial "", getAverageScoreValue(-1) returns -1 and getAverageScoreValue(0) returns 0. With averageScore "4.5" the result is 4.5. With fileSize "12MB", or downloadTimes "1,200", the result is whatever default was passed. With averageScore "NaN" the result is also the default rather than NaN. In every case the toString output is unchanged, because toString still reads only the member fields.

Discoverability matters for a class used mostly through its public fields. Someone reaching for this.price will not necessarily look for a method. I am putting a short comment on each of the six members pointing at its numeric accessor. I am also extending the class header comment to say that text-held numeric members can be read as numbers with a fallback. The header still says the field set and serialVersionUID fix the stored form, and that remains true. The new sentence states that the accessors do not touch it.

Callers elsewhere in the program build their own output by appending appInfo.toString() and each app's toString(). None of that changes. No existing member, default value or the serialVersionUID is renamed or altered. The only additions are new public methods and two private helpers, so every current use keeps compiling and producing the same text.

A test should pin down several things. A fresh instance returns the passed default from every accessor. Surrounding whitespace is ignored. Malformed text, text with units and text with separators all return the default. A null assigned to one of the members returns the default rather than throwing. "NaN" and "Infinity" in the decimal members return the default. Plain valid values come through exactly, for example "4.5" gives 4.5 and "0" gives 0 rather than the default. Finally, toString output and serialization round-trips should be checked as identical before and after setting these members, to confirm that nothing about the stored or printed form moved.

@@ -2,7 +2,9 @@
  * Holds descriptive fields for one app entry as public, directly assigned members and renders them
  * as "name:value" lines. Every String member starts as "" and categoryId as 0, so a fresh instance
  * prints each label with an empty value. Being Serializable, its field set and serialVersionUID
- * together fix the stored form.
+ * together fix the stored form. Members that hold numbers as text (versionCode, price,
+ * averageScore, scoreNumber, downloadTimes, fileSize) can also be read as numbers through accessor
+ * methods, which fall back to a caller-supplied default and add nothing to the stored form.
  */
 package com.tellato.xmedia.elements;
 
@@ -16,6 +18,37 @@
 	 */
 	private static final long serialVersionUID = 2025031557154291542L;
 
+	/**
+	 * Reads a whole number, ignoring surrounding whitespace; null, blank or malformed text
+	 * yields defaultValue.
+	 */
+	private static long parseLongOr(String value, long defaultValue) {
+		if(value == null){
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a decimal number, ignoring surrounding whitespace; null, blank, malformed, NaN or
+	 * infinite values yield defaultValue.
+	 */
+	private static double parseDoubleOr(String value, double defaultValue) {
+		if(value == null){
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String appId = "";
 	
 	public String appName = "";
@@ -26,6 +59,7 @@
 	
 	public String tag = "";
 	
+	/** Text form; see getVersionCodeValue for a numeric reading. */
 	public String versionCode = "";
 	
 	public String systemReq = "";
@@ -42,16 +76,21 @@
 	
 	public String developer = "";
 	
+	/** Text form; see getPriceValue for a numeric reading. */
 	public String price = "";
 	
+	/** Text form; see getAverageScoreValue for a numeric reading. */
 	public String averageScore = "";
 	
+	/** Text form; see getScoreNumberValue for a numeric reading. */
 	public String scoreNumber = "";
 	
+	/** Text form; see getDownloadTimesValue for a numeric reading. */
 	public String downloadTimes = "";
 	
 	public String updateTime = "";
 	
+	/** Text form; see getFileSizeValue for a numeric reading. */
 	public String fileSize = "";
 	
 	public String description = "";
@@ -96,4 +135,34 @@
 		}
 		return sb.toString();
 	}
+
+	/** versionCode as a whole number, or defaultValue when it cannot be read as one. */
+	public long getVersionCodeValue(long defaultValue) {
+		return parseLongOr(this.versionCode, defaultValue);
+	}
+
+	/** price as a decimal number, or defaultValue when it cannot be read as one. */
+	public double getPriceValue(double defaultValue) {
+		return parseDoubleOr(this.price, defaultValue);
+	}
+
+	/** averageScore as a decimal number, or defaultValue when it cannot be read as one. */
+	public double getAverageScoreValue(double defaultValue) {
+		return parseDoubleOr(this.averageScore, defaultValue);
+	}
+
+	/** scoreNumber as a whole number, or defaultValue when it cannot be read as one. */
+	public long getScoreNumberValue(long defaultValue) {
+		return parseLongOr(this.scoreNumber, defaultValue);
+	}
+
+	/** downloadTimes as a whole number, or defaultValue when it cannot be read as one. */
+	public long getDownloadTimesValue(long defaultValue) {
+		return parseLongOr(this.downloadTimes, defaultValue);
+	}
+
+	/** fileSize as a whole number, or defaultValue when it cannot be read as one (e.g. has units). */
+	public long getFileSizeValue(long defaultValue) {
+		return parseLongOr(this.fileSize, defaultValue);
+	}
 }
